The loyalty lookup always reports the customer's entire loyalty amount, even when the order has less than that left to pay. A customer with 40.00 on the card and 25.90 to pay is offered 40.00, so every screen has to work out the usable part itself. Let a caller optionally say how much the order can still take, and never report more than that. A negative ceiling counts as zero, and one that is not a number is refused. The whole amount, and whether it was cut, should stay readable afterwards. Callers that give no ceiling must see no difference.

In onResponse the operation reads "loyaltyAmount" from the JSON reply with getDouble and passes that very number to onGetLoyaltyAvailableAmountSuccess. Nothing between the two lines looks at what the order can absorb. The constructor takes a URL, a token, a user, a store, a service, a listener and a user agent, so a caller has no way to say it either.

That is correct as an answer to "what is on the card", but it is awkward for a checkout. What a checkout usually needs is "how much of it can go towards this order", and that is the smaller of two numbers. As things stand, each listener that wants it has to remember the comparison, and one that forgets offers the customer more than the order costs.

The operation is a good place for the comparison, because it is the single point where the server's figure becomes the figure handed to the listener. I want it to be an option, though. Some callers probably show the card's amount on an account or summary screen, and they should go on receiving the full number.

I considered sending the ceiling to the server as one more request parameter. I reject that: nothing here suggests the service understands such a parameter, and the request is a contract I should not alter for a comparison that takes one line on the client. The ceiling therefore stays local and has no part in building the request.

I also considered widening the listener callback so it delivers both numbers. The listener is an interface of its own, and changing its success method would break every class that implements it. Keeping the callback as a single double and putting the extra facts on the operation is compatible, and it matches how getException already lets someone holding the operation read the outcome after the callback.

For the option itself I add a second constructor with a trailing double, amountCeiling. The present constructor keeps its signature and delegates with a ceiling of positive infinity. MFCheckoutProvider creates this operation with the existing arguments and queues what getRequest returns, so it keeps compiling and gets what it gets now. It would need its own small follow-up before a screen could pass a ceiling through it.

Infinity is a better "none" than a nullable value or a separate flag, because Math.min needs no branch for it. Whatever finite amount the server sends, the minimum of it and infinity is the amount itself. A negative or odd figure from the server also passes through untouched in that case, so the path without a ceiling hands over exactly the number it does at present.

Take a reply whose loyaltyAmount is 40.0 for an order with 25.9 left to pay. Under the present lines the listener receives 40.0, and there is nowhere to mention 25.9. With the new constructor and a ceiling of 25.9 the listener receives 25.9, getFullLoyaltyAmount returns 40.0 and isLoyaltyAmountLimited returns true. With the old constructor the same reply still gives 40.0, and isLoyaltyAmountLimited returns false.

Now take a reply of 12.5 with the same ceiling of 25.9. The listener receives 12.5 both now and afterwards, because the card holds less than the order needs. The full amount is also 12.5 and the limited flag is false. An amount exactly equal to the ceiling is not cut either, so the flag uses a strict comparison and stays false there.

Ceilings come from arithmetic on doubles, so a fully paid order can end up a hair below zero. Reporting a negative usable amount would be nonsense, and throwing over a rounding residue would be harsh, so the constructor raises anything negative to zero with Math.max. A ceiling of -0.01 then behaves like 0, and a card with 40.0 reports 0.0. I do no rounding to cents: the listener gets either the server's number or the ceiling as given.

NaN needs separate treatment. Both Math.max and Math.min return NaN when either argument is NaN, so it would slip through and reach the listener as the amount, with the limited flag saying false. No order total is legitimately NaN, so I treat it as a programming mistake and throw IllegalArgumentException at the top of the new constructor, before any field is set. The old constructor always passes infinity and can never trigger it.

The full amount is stored as a boxed Double so that "no answer yet" is distinguishable from a card holding zero. It is assigned only after getDouble has succeeded, so a missing or non-numeric value still goes to the JSONException branch and leaves it null on a fresh operation. I assign it before calling the listener, because a listener that holds the operation may well read it from inside the callback. The limited flag checks for null first and so answers false until a reply has been read.

The descriptive comment at the head of the file speaks of the amount being reported as it is read, so it needs a sentence about the optional ceiling and where the whole amount can be found. The rest of that comment still holds: both constructors end up storing their arguments and calling initRequest, and a bad value still becomes FidelityCannotBeBooked.

Tests should call onResponse directly with a small JSONObject and a recording listener. The cases worth pinning are 40.0 with a ceiling of 25.9, 12.5 with the same ceiling, an amount equal to the ceiling, a negative ceiling reported as 0.0, and NaN refused on construction. One more should use the old constructor and check that 40.0 arrives unchanged, and another should send a reply without the key and check that the full amount stays null while the listener gets its error.

@@ -2,7 +2,9 @@
  * Fetches the loyalty amount available to a customer for a store and service type with a Volley
  * GET and reports it to one listener as a double. The constructor stores its arguments and calls
  * initRequest, which builds an uncached request with a 25000 ms timeout for the caller to queue
- * via getRequest. onResponse reads "loyaltyAmount" from the reply, and a missing or non-numeric
+ * via getRequest. A caller may also give a ceiling, the most the order can still take. The amount
+ * reported is then never above it, and the whole amount stays readable on the operation.
+ * onResponse reads "loyaltyAmount" from the reply, and a missing or non-numeric
  * value becomes FidelityCannotBeBooked. Network errors go through
  * extractFailureForFidelityFailure, which maps the HTTP status to a fidelity error code, stores it
  * in mException and notifies the listener.
@@ -42,6 +44,11 @@
     private static final int REQUEST_TIME_OUT = 25000;
     //Unique Tag to help the identification of this class on CheckOut module / User experience SDK
     private static final String TAG = MFGetLoyaltyAvailableAmountOperation.class.getName();
+    /**
+     * Ceiling used when the caller gives none. No amount is above it, so the whole amount is
+     * reported.
+     */
+    private static final double NO_AMOUNT_CEILING = Double.POSITIVE_INFINITY;
 
     private String mUrl;
     private String mAccessToken;
@@ -52,6 +59,10 @@
     private Request mRequest;
     private MFGetLoyaltyAvailableAmountOperationListener mMFGetLoyaltyAvailableAmountOperationListener;
     private String mUserAgent;
+    // Most that may be reported to the listener. Never negative.
+    private double mAmountCeiling;
+    // Amount as the server sent it, before the ceiling. Null until a reply has been read.
+    private Double mFullLoyaltyAmount;
 
     /**
      * Constructor
@@ -64,6 +75,30 @@
      * @param userAgent
      */
     public MFGetLoyaltyAvailableAmountOperation(String url, String accessToken, String userId, String storeRef, String storeService, MFGetLoyaltyAvailableAmountOperationListener operationFinishListener, String userAgent) {
+        // Without a ceiling the listener receives the whole amount.
+        this(url, accessToken, userId, storeRef, storeService, operationFinishListener, userAgent, NO_AMOUNT_CEILING);
+    }
+
+    /**
+     * Constructor with a ceiling on the amount reported to the listener.
+     * The ceiling is applied to the reply only, it is not sent to the server.
+     * @param url
+     * @param accessToken
+     * @param userId
+     * @param storeRef
+     * @param storeService
+     * @param operationFinishListener
+     * @param userAgent
+     * @param amountCeiling the most the order can still take, in the same unit as the loyalty
+     *                      amount. A negative value counts as zero.
+     * @throws IllegalArgumentException if amountCeiling is NaN
+     */
+    public MFGetLoyaltyAvailableAmountOperation(String url, String accessToken, String userId, String storeRef, String storeService, MFGetLoyaltyAvailableAmountOperationListener operationFinishListener, String userAgent, double amountCeiling) {
+        // Math.min and Math.max both return NaN for a NaN argument, so it would end up being
+        // reported as the amount.
+        if (Double.isNaN(amountCeiling)) {
+            throw new IllegalArgumentException("amountCeiling is not a number");
+        }
         this.mMFGetLoyaltyAvailableAmountOperationListener = operationFinishListener;
         this.mUserId = userId;
         this.mStoreRef = storeRef;
@@ -71,6 +106,9 @@
         this.mUrl = url;
         this.mAccessToken = accessToken;
         this.mUserAgent = userAgent;
+        // What is left to pay can fall just below zero through double arithmetic. Nothing can be
+        // used then.
+        this.mAmountCeiling = Math.max(0d, amountCeiling);
         // Runs after all fields are set, since the URL and headers are built from them.
         initRequest();
     }
@@ -103,6 +141,25 @@
     @Override
     public MFCheckoutException getException() {
         return mException;
+    }
+
+    /**
+     * Whole loyalty amount sent by the server, before any ceiling is applied.
+     * It is already set when the listener is told of the success.
+     * @return the amount, or null as long as no valid reply has been read
+     */
+    public Double getFullLoyaltyAmount() {
+        return mFullLoyaltyAmount;
+    }
+
+    /**
+     * Tell whether the ceiling made the reported amount smaller than the whole amount.
+     * An amount equal to the ceiling is reported in full and does not count as limited.
+     * @return true if the listener received the ceiling instead of the whole amount, false
+     * otherwise and as long as no valid reply has been read
+     */
+    public boolean isLoyaltyAmountLimited() {
+        return mFullLoyaltyAmount != null && mFullLoyaltyAmount > mAmountCeiling;
     }
 
     @Override
@@ -149,7 +206,13 @@
         try {
             // getDouble also accepts a numeric string, so "12.5" gives 12.5. A missing key or
             // non-numeric text throws and leads to the catch.
-            double loyaltyAvailableAmount = ((JSONObject) response).getDouble("loyaltyAmount");
+            double fullLoyaltyAmount = ((JSONObject) response).getDouble("loyaltyAmount");
+            // Stored before the listener is called, so that it can be read from the callback.
+            mFullLoyaltyAmount = fullLoyaltyAmount;
+
+            // Example: 40.0 with a ceiling of 25.9 reports 25.9, and 12.5 with the same ceiling
+            // reports 12.5. Without a ceiling the amount is reported as it was sent.
+            double loyaltyAvailableAmount = Math.min(fullLoyaltyAmount, mAmountCeiling);
 
             getMfSignInOperationFinishListener().onGetLoyaltyAvailableAmountSuccess(loyaltyAvailableAmount);
         } catch (JSONException e) {
